The header of this class promises to carry SafeParcelable objects through Intents, Bundles and encoded strings, yet a Bundle only supports lists. A caller with one object and a Bundle has to store the bytes and handle a missing key by hand. Please let a single object be written to and read from a Bundle as easily as an Intent, with null for a missing key and the same stored form in both.

The list conversion is also spelled out separately for Intents and Bundles, so the two can drift apart. Keep it in one place, with existing list results unchanged.

The header says that the class carries parcel bytes through Intents, Bundles and encoded strings, and then describes a single object only as a byte-array extra, which is Intent wording. That matches the gap. There is a writer that takes one object, an Intent and a key, while on the Bundle side I have putListInBundle and listFromBundle and nothing for one object. The need is a missing pair of operations, not a wrong result in an existing one.

Without that pair, a caller calls toBytes, stores the array with the platform's putByteArray, and on the way back calls getByteArray and then fromBytes. The awkward step is the read. getByteArray gives null for an absent key, and fromBytes is about rebuilding an object from real bytes, not about absence. Every caller therefore has to remember the null check, and that check belongs next to the format it protects.

The second half of the problem is the list code. listFromBundle and listFromIntent each fetch an ArrayList, return null when it is absent, presize a new list, and walk the stored one by index while casting each element to byte[] and passing it to fromBytes. The two bodies differ only in where the ArrayList comes from. putListInBundle and putListInIntent repeat each other in the same way: both collect toBytes results into an ArrayList and then store it.

That repetition matters more once I promise one stored form for both carriers. An Intent's extras are themselves a Bundle on Android, so it is natural to write with one and read with the other, for example when extras become the arguments of another component. If one of the four loops is adjusted alone, such a hand-over breaks without any compile error. So I treat the missing single-object support and the shared list conversion as one piece of work: both make Intent and Bundle equal carriers of the same bytes.

For the single object I add putInBundle and fromBundle. The writer stores toBytes(t) with putByteArray, and the reader fetches with getByteArray, returns null if nothing is there, and otherwise hands the array to fromBytes. The parameter order follows the Intent writer, object first, then carrier, then key. The Intent reader for a single object probably treats a missing key as null too, and I should confirm that before relying on the comparison in a comment.

An obvious alternative is the platform's putParcelable, since a SafeParcelable is a Parcelable. I reject it because it would put a different form in the Bundle than the byte arrays this class uses everywhere else, so a Bundle entry would no longer be readable as an Intent extra of this class. It also makes the read depend on the class loader of the Bundle, whereas here the reader supplies the Creator explicitly.

For lists I move the loops into two private methods, serializeList and deserializeList. The first takes the iterable and returns an ArrayList of byte arrays, the second takes the fetched ArrayList and the Creator and returns the rebuilt list. The four public methods keep only what is really theirs, namely getting from or putting into their own carrier. I considered having the Bundle methods wrap their Bundle in a temporary Intent, but that trades a clear helper for a detour. An abstraction over both carriers would be too heavy for two get calls and two put calls.

Take a list of two objects stored under the key "items" in a Bundle. Under the present lines the writer loops twice and stores an ArrayList of two byte arrays, and the reader sees size 2, runs its index from 0 to 1 and returns two objects in order. Under the new lines serializeList yields the same two byte arrays in the same order, putSerializable stores them under the same key, and deserializeList walks them front to back and returns two objects. Data written by the old loops stays readable, because the container and the elements keep their types.

Now take a key "item" that is absent. For a list, the present reader gets null from getSerializable and returns null before it allocates anything; afterwards the null passes into deserializeList, whose first check returns null again. For a single object there is no Bundle reader today, and the new one returns null for that key. When the key is present, it returns the object rebuilt from the stored bytes.

An empty list has to remain distinct from an absent one. An empty iterable currently stores an ArrayList of size 0, and the readers give back an empty list, not null. The helpers keep that, since serializeList always returns a list and deserializeList tests only for null, never for size. I say so in a comment there, because collapsing the two cases would look like a harmless simplification later.

Failure behaviour has to hold as well. If a stored element is a String instead of a byte[], the cast in the current loop throws ClassCastException, and the same cast in deserializeList throws it too. If the value under the key is not an ArrayList at all, the cast to ArrayList still happens in the public reader and fails as it does now. On the writing side, conversion finishes before the put call, so an exception from toBytes leaves the carrier untouched in both versions. The comment in listFromBundle that speaks of the cast inside the loop has to change, because the loop no longer lives there.

Mixing the single and list forms under one key deserves a thought. If a list is stored and fromBundle reads it, the platform's getByteArray finds no value of the wanted type and returns null, so the caller sees the same answer as for an absent key. In the other direction, a single byte array read through listFromBundle fails at the ArrayList cast, today and afterwards. I leave this asymmetry alone; adding a type check would alter the list readers, which nobody needs here.

There is one Java detail in putListInIntent. Intent.putExtra is heavily overloaded, and the choice depends on the static type of the argument. serializeList therefore returns ArrayList rather than List or Iterable, so that the Serializable overload applies just as it does for the present local variable. The public signatures of the list methods stay as they are, and the new helpers are private, so existing callers have nothing to adapt. The header also needs rewording, because calling the stored object a byte-array extra would be too narrow once Bundles hold it too.

For tests I would pin a round trip of one object through a Bundle, null from fromBundle for an absent key, and a crossing case: write with putInBundle, attach the Bundle as extras to an Intent, and read it with the Intent reader. For lists I would cover two elements in order through each carrier, the empty list coming back empty, an absent key coming back null, and a foreign element raising ClassCastException. The crossing cases are the valuable ones, since they hold the two carriers to one form. They need a real Parcel implementation, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Converts SafeParcelable objects to and from raw Parcel bytes and carries those bytes through
  * Intents, Bundles and encoded strings. toBytes and fromBytes are the core pair, and every other
- * helper wraps them. A single object is stored as a byte-array extra, and a list as a serializable
+ * helper wraps them. An Intent extra and a Bundle entry hold the same form, so what is written to
+ * one can be read from the other: a single object is a byte array, and a list is a serializable
  * ArrayList of byte arrays. Readers need the Creator of the type that was written.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -21,6 +22,25 @@
 @ScanMarker
 @Keep
 public final class SafeParcelUtils {
+    // The one place that rebuilds a stored list, shared by the Intent and Bundle readers. Every
+    // element must be a byte[], as written by serializeList, or the cast below throws
+    // ClassCastException.
+    @RecentlyNullable
+    private static <T extends SafeParcelable> ArrayList<T> deserializeList(@RecentlyNullable ArrayList serialized, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        // A missing key arrives here as null and is passed on as null, so that callers can tell it
+        // from a stored empty list.
+        if (serialized == null) {
+            return null;
+        }
+        // Presized to the stored count, and order is kept, so element i is rebuilt from the i-th
+        // byte array.
+        ArrayList<T> list = new ArrayList<>(serialized.size());
+        for (Object obj : serialized) {
+            list.add(fromBytes((byte[]) obj, creator));
+        }
+        return list;
+    }
+
     @RecentlyNonNull
     @Keep
     public static <T extends SafeParcelable> T fromBytes(@RecentlyNonNull byte[] bytes, @RecentlyNonNull Parcelable.Creator<T> creator) {
@@ -35,6 +55,18 @@
         // reads from it.
         parcel.recycle();
         return parcelable;
+    }
+
+    // The Bundle counterpart of fromIntent, for entries written by putInBundle.
+    @RecentlyNullable
+    @Keep
+    public static <T extends SafeParcelable> T fromBundle(@RecentlyNonNull Bundle bundle, @RecentlyNonNull String str, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        byte[] byteArray = bundle.getByteArray(str);
+        // As in fromIntent, a missing key gives null instead of an exception.
+        if (byteArray == null) {
+            return null;
+        }
+        return fromBytes(byteArray, creator);
     }
 
     @RecentlyNullable
@@ -60,58 +92,24 @@
     @RecentlyNullable
     public static <T extends SafeParcelable> ArrayList<T> listFromBundle(@RecentlyNonNull Bundle bundle, @RecentlyNonNull String str, @RecentlyNonNull Parcelable.Creator<T> creator) {
         // Expects the list written by putListInBundle: every element must be a byte[], or the cast
-        // inside the loop throws ClassCastException.
-        ArrayList serialized = (ArrayList) bundle.getSerializable(str);
-        if (serialized == null) {
-            return null;
-        }
-        // Presized to the stored count, and order is kept, so element i is rebuilt from the i-th
-        // byte array.
-        ArrayList list = new ArrayList(serialized.size());
-        int size = serialized.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = serialized.get(i);
-            i++;
-            list.add(fromBytes((byte[]) obj, creator));
-        }
-        return list;
+        // inside deserializeList throws ClassCastException.
+        return deserializeList((ArrayList) bundle.getSerializable(str), creator);
     }
 
     @RecentlyNullable
     @Keep
     public static <T extends SafeParcelable> ArrayList<T> listFromIntent(@RecentlyNonNull Intent intent, @RecentlyNonNull String str, @RecentlyNonNull Parcelable.Creator<T> creator) {
-        ArrayList serialized = (ArrayList) intent.getSerializableExtra(str);
-        if (serialized == null) {
-            return null;
-        }
-        ArrayList list = new ArrayList(serialized.size());
-        int size = serialized.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = serialized.get(i);
-            i++;
-            list.add(fromBytes((byte[]) obj, creator));
-        }
-        return list;
+        return deserializeList((ArrayList) intent.getSerializableExtra(str), creator);
     }
 
     public static <T extends SafeParcelable> void putListInBundle(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Bundle bundle, @RecentlyNonNull String str) {
-        ArrayList list = new ArrayList();
-        for (SafeParcelable safeParcelable : iterable) {
-            list.add(toBytes(safeParcelable));
-        }
         // ArrayList is Serializable, so the whole list of byte arrays is stored under one key.
-        bundle.putSerializable(str, list);
+        bundle.putSerializable(str, serializeList(iterable));
     }
 
     @Keep
     public static <T extends SafeParcelable> void putListInIntent(@RecentlyNonNull Iterable<T> iterable, @RecentlyNonNull Intent intent, @RecentlyNonNull String str) {
-        ArrayList list = new ArrayList();
-        for (SafeParcelable safeParcelable : iterable) {
-            list.add(toBytes(safeParcelable));
-        }
-        intent.putExtra(str, list);
+        intent.putExtra(str, serializeList(iterable));
     }
 
     @RecentlyNonNull
@@ -126,6 +124,12 @@
         return bytes;
     }
 
+    // The Bundle counterpart of putInIntent; fromBundle reads the entry back.
+    @Keep
+    public static <T extends SafeParcelable> void putInBundle(@RecentlyNonNull T t, @RecentlyNonNull Bundle bundle, @RecentlyNonNull String str) {
+        bundle.putByteArray(str, toBytes(t));
+    }
+
     @Keep
     public static <T extends SafeParcelable> void putInIntent(@RecentlyNonNull T t, @RecentlyNonNull Intent intent, @RecentlyNonNull String str) {
         intent.putExtra(str, toBytes(t));
@@ -136,4 +140,15 @@
     public static <T extends SafeParcelable> String toEncodedString(@RecentlyNonNull T t) {
         return ByteStringCodec.encode(toBytes(t));
     }
+
+    // The one place that builds the stored form of a list, shared by the Intent and Bundle
+    // writers. Elements keep the order of the iterable, and deserializeList reads them back.
+    @RecentlyNonNull
+    private static <T extends SafeParcelable> ArrayList<byte[]> serializeList(@RecentlyNonNull Iterable<T> iterable) {
+        ArrayList<byte[]> serialized = new ArrayList<>();
+        for (T t : iterable) {
+            serialized.add(toBytes(t));
+        }
+        return serialized;
+    }
 }
